The certificate upload screen can end more than once, or in the wrong way. If the countdown reaches zero while the app is in the background, a timeout is reported at once, even when the upload finished moments earlier. A result or timeout that lands just after the user confirms leaving can still open the result screen. Each upload should end with exactly one outcome. A timeout reached in the background should wait until the user returns and give way to a finished result. Confirming exit should also stop the upload. Messages and codes stay as they are.

The screen has three ways to end: a finished result from the view model, the countdown reaching zero, and a confirmed exit dialog. Each of them acts on its own today. The observer calls navigateToResult, the zero branch of viewTimeTask sets uploadingVm.stopped and calls navigateToResult, and the confirm lambda clears the cache, posts a CertFinishEvent and calls finish(). None of them checks whether another has already ended the screen, and that is the root of the problem.

The background case matters most, because it needs no tight timing. LiveData delivers to an observer only while its owner is at least STARTED, whereas a Handler callback runs whatever the lifecycle state is. When the user switches away, results therefore wait but the countdown does not. The two sources of an outcome follow different rules, and the countdown always wins while the screen is stopped.

Take the default wait time of 10 as an example. The user leaves the app at second 3, and the view model sets a finished, successful result at second 8. The observer is inactive, so nothing happens yet. At second 10 the present code sets stopped, calls navigateToResult with false and code "997", and queues finish(). The user is told about a timeout although the upload succeeded. Recent Android versions may also refuse to start an activity from the background, in which case even that timeout screen can be lost.

With the change, the same run reaches zero at second 10 and still sets stopped at that moment, but it only records that a timeout is held. When the user comes back, the observer becomes active and receives the successful result, so the result screen opens with that result's own success, msg and code. If no finished result is waiting, the user gets the timeout with the same string and the same "997".

The order on return needs care. The activity's onStart callback runs before LiveData treats the owner as started, so showing the timeout directly in onStart would beat the waiting result. I post the held timeout to uiHandler instead. The lifecycle dispatch that delivers the result happens in the same main-loop message as onStart, so the observer runs first, and ending the screen removes the posted task.

To decide whether the screen is visible enough, I ask the lifecycle whether it is at least STARTED. A separate boolean set in onStart and cleared in onStop would also work, but it would be a second copy of state that the lifecycle already keeps. Using the same threshold as LiveData also means that the timeout and the result now follow one rule.

I considered stopping the countdown in the background and resuming it on return. That would avoid the early timeout, but it would let the upload go on for as long as the user stays away, although the caller has asked for a limited wait. I also considered leaving stopped unset until the timeout is shown, which has the same drawback. Marking the view model at zero and delaying only the navigation keeps the time limit as it is.

Holding a timeout creates one new situation. The activity can be recreated for a configuration change while the timeout is held, and the view model survives that with stopped already true. Calling startUpload then would begin a new countdown on a view model that has been told to stop. So when there is a saved state and the view model is stopped, onCreate restores the held timeout instead of starting the upload. After process death the view model is a new one, presumably with stopped false, so the upload starts again as it does today.

The second group of problems is about overlap in the foreground. navigateToResult does not call finish() directly but posts it, so there is a gap in which another outcome can arrive. If a finished result is delivered in that gap after a timeout, the present observer calls navigateToResult a second time and starts a second CertResultActivity. Whether the view model still publishes a result once stopped is set has to be checked there, but this screen should not depend on the answer.

The exit path has a similar gap. Suppose the user confirms the dialog with one second left. The lambda deletes the file, posts code "999" and calls finish(), but it does not cancel the countdown or stop the view model. If the next tick runs before the activity is torn down, the present code opens a timeout result after the user has already left. With the change, confirming removes the pending callbacks and claims the ending, so neither a late tick nor a late result can navigate.

I put this rule in a single function that returns true to the first caller and false to every later one. It also cancels the timer tasks and dismisses a dialog that is still showing. navigateToResult and the exit path both begin with it. Everything runs on the main thread, so a plain boolean is enough. The explicit cancelViewTimer call in the observer becomes redundant, because navigateToResult now cancels the timer itself.

The reverse overlap also matters. If the exit dialog is open when a result arrives, a late tap on confirm could delete the file and post "999" although the result screen is already opening. The claim blocks that, and showExitDialog returns early once the screen has ended, so a back press in the gap cannot open the dialog again. Setting stopped on exit is deliberate too, since retrying an upload whose file has just been deleted serves no purpose.

Callers need no changes. CertVideoRecordActivity starts this screen with an explicit intent, and no intent extra changes its name or meaning. The visible differences are that a background timeout appears only on return, that it can be replaced by a finished result, and that a confirmed exit stops the view model. A foreground timeout still happens on the run that shows 0s.

Tests should pin down the outcomes rather than the helper functions. With the activity stopped, running the countdown to zero should start nothing and leave stopped true. Moving back to started should then open exactly one result screen, with "997" if no result is waiting and with the result's own code if one is. Two further cases are worth having: a finished result published right after a foreground timeout must not start a second screen, and one published after a confirmed exit must start none, while exactly one "999" event is posted.

@@ -2,10 +2,13 @@
  * Runs one vehicle certificate upload with an on-screen countdown, then hands the outcome to
  * CertResultActivity. onCreate reads the file path, plate number, wait time and retry interval
  * from the intent, starts the upload through VideoUploadingVm and records the file path in
- * HelloCache. The result ends the screen in one of two ways: the view model's finished result, or
- * the countdown reaching zero, which marks the view model stopped. Both routes go through
- * navigateToResult. Leaving through the exit dialog instead clears the cache entry, deletes the
- * file and posts a CertFinishEvent.
+ * HelloCache. A started upload ends the screen exactly once, guarded by claimEnding, in one of
+ * three ways: the view model's finished result, the countdown reaching zero, or a confirmed exit
+ * dialog. The first two go through navigateToResult. Reaching zero always marks the view model
+ * stopped, but while the screen is in the background the timeout is held until the user returns,
+ * and a finished result waiting at that moment wins over it. The exit dialog goes through
+ * abandonUpload, which stops the view model, clears the cache entry, deletes the file and posts a
+ * CertFinishEvent.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
@@ -53,14 +57,33 @@
     private var remainingWaitTime: Int = defaultWaitTime
     private var intervalTime: Long = defaultIntervalTime
 
+    /**
+     * True once a result, a timeout or a confirmed exit has ended the screen. Only claimEnding
+     * sets it, and it is never reset.
+     */
+    private var ended = false
+
+    /**
+     * True when the countdown reached zero while the screen was not visible. onStart then shows
+     * the timeout, unless a finished result is delivered first.
+     */
+    private var timeoutHeld = false
+
+    /**
+     * Posted by onStart to show a held timeout. If the screen is hidden again before it runs, the
+     * timeout simply stays held.
+     */
+    private val heldTimeoutTask = Runnable { onWaitExpired() }
+
     private val uploadingVmLazy = lazy {
         ViewModelProviders.of(this).get(VideoUploadingVm::class.java)
     }
 
     /**
      * Counts down from remainingWaitTime. With the default 10, it shows 10s, reposts itself, and
-     * drops to 9, down to a run that shows 0s; that run posts nothing more and reports a timeout
-     * instead. That is eleven runs, about ten seconds.
+     * drops to 9, down to a run that shows 0s; that run posts nothing more and calls
+     * onWaitExpired instead. That is eleven runs, about ten seconds. It keeps running while the
+     * screen is in the background.
      */
     private val viewTimeTask = object : Runnable {
         override fun run() {
@@ -68,9 +91,7 @@
             if (remainingWaitTime > 0) {
                 uiHandler.postDelayed(this, 1000)
             } else {
-                // The view model is marked stopped before the timeout result is shown.
-                uploadingVm.stopped = true
-                navigateToResult(false, getString(R.string.sc_cert_upload_timeout), "997")
+                onWaitExpired()
             }
             // The decrement comes after the check, so the 0s label is shown before the timeout
             // fires.
@@ -115,23 +136,53 @@
 
         // Upload starts before the observer is attached; the observer is registered in the same
         // onCreate, so results still reach it as long as it is delivered through resultLiveData.
-        startUpload()
+        // A recreated screen can find its retained view model already stopped, because the wait
+        // ran out in the background. The timeout is then still owed to the user, so it is held
+        // again instead of starting a new upload.
+        if (savedInstanceState != null && uploadingVm.stopped) {
+            timeoutHeld = true
+        } else {
+            startUpload()
+        }
         initCloseButton()
         observeUploadResult()
         cacheUploadFile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called: LiveData delivers a waiting result right after onStart, in
+        // the same main loop message, so a finished upload ends the screen before this task runs.
+        if (timeoutHeld) uiHandler.post(heldTimeoutTask)
     }
 
     private fun observeUploadResult() {
         uploadingVm.resultLiveData.observe(this) {
             if (it.finish) {
                 navigateToResult(it.success, it.msg, it.code)
-                cancelViewTimer()
             }
+        }
+    }
+
+    /**
+     * Ends the wait. The view model is marked stopped at once, even in the background, so the
+     * upload does not outlive the wait time. The timeout result is shown only while the screen is
+     * at least started, which is the same condition LiveData uses to deliver upload results.
+     */
+    private fun onWaitExpired() {
+        if (ended) return
+        uploadingVm.stopped = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            timeoutHeld = false
+            navigateToResult(false, getString(R.string.sc_cert_upload_timeout), "997")
+        } else {
+            timeoutHeld = true
         }
     }
 
     private fun cancelViewTimer() {
         uiHandler.removeCallbacks(viewTimeTask)
+        uiHandler.removeCallbacks(heldTimeoutTask)
     }
 
     private fun initCloseButton() {
@@ -150,9 +201,23 @@
         uploadingVm.uploadFile(this, filePath!!, plateNum!!)
     }
 
+    /**
+     * Runs when the user confirms the exit dialog. The view model is stopped, the cache entry is
+     * blanked, the recorded file is deleted, and a non-retry CertFinishEvent with code "999" is
+     * posted before finishing. Does nothing when a result or timeout has already ended the
+     * screen, so the file of a finished upload is not deleted by a late tap.
+     */
+    private fun abandonUpload() {
+        if (!claimEnding()) return
+        uploadingVm.stopped = true
+        clearUploadCache(true)
+        EventBus.getDefault().post(CertFinishEvent(false, "999"))
+        finish()
+    }
+
     private fun showExitDialog() {
-        // Confirming abandons the upload: the cache entry is blanked, the recorded file is
-        // deleted, and a non-retry CertFinishEvent with code "999" is posted before finishing.
+        // The screen is already closing, so there is nothing left to abandon.
+        if (ended) return
         if (confirmDialog == null) confirmDialog = createConfirmDialog(
             this,
             getString(R.string.sc_cert_exit_dialog_title),
@@ -162,9 +227,7 @@
             true,
             null,
             confirmOnClick = {
-                clearUploadCache(true)
-                EventBus.getDefault().post(CertFinishEvent(false, "999"))
-                finish()
+                abandonUpload()
             }
         )
         if (confirmDialog?.isShowing == false) confirmDialog?.show()
@@ -180,7 +243,23 @@
         ImmersionBar.with(this).destroy()
     }
 
+    /**
+     * Returns true to the first caller and false to every later one, so only one outcome can end
+     * the screen. The first call also removes pending timer tasks and closes the exit dialog. All
+     * callers run on the main thread.
+     */
+    private fun claimEnding(): Boolean {
+        if (ended) return false
+        ended = true
+        cancelViewTimer()
+        if (confirmDialog?.isShowing == true) confirmDialog?.dismiss()
+        return true
+    }
+
     private fun navigateToResult(success: Boolean, title: String?, code: String?) {
+        // finish is only posted below, so another outcome can still arrive before the activity
+        // closes; it is dropped here.
+        if (!claimEnding()) return
         // The cache entry is blanked but the file is kept, whether the result is success, failure
         // or timeout.
         clearUploadCache(false)
